Replacing the week-select listener on the course month list only half works. Report taps in rows that are already on screen use the new listener right away. The week lessons inside those same rows keep sending taps to the old listener until the row happens to be rebound, for example after scrolling away and back. One row can therefore report to two different listeners at once.

A new listener, including clearing it, should take effect for every visible row and for both kinds of tap. The week grids should not be rebuilt or visibly redrawn when that happens.

Each row routes taps through two paths. The report area's click listener reads the `weekSelectListener` field when the click happens, so it always sees the latest value. The nested grid gets its own `CourseWeekListAdapter` during `onBindViewHolder`, and `adapter.setOnWeekSelectListener(weekSelectListener)` passes that adapter the value the field holds at that moment. `setOnWeekSelectListener` on the month adapter only assigns the field, so grids that are already bound never learn about a replacement. The existing comment even says so: a later call affects the grid only after it is bound again. The defect is that one row can send its report tap to one listener and its week taps to another.

Example: the fragment installs listener A and calls `setData` with three months, then installs listener B. Today, a report tap in any of the three rows reaches B, but a week tap in those rows reaches A. Passing null instead of B makes report taps no-ops while week taps still reach A. With the fix, both taps reach B, and with null the week adapters are handed null too. They probably already handle null, because the month adapter passes null to them whenever the setter was never called.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That rebinds every row fully. Each rebind builds a new `CourseWeekListAdapter`, swaps the `GridLayoutManager`, removes and re-adds the spacing decoration and resets the left margin, all to change one reference. The other option is to wrap the field in a forwarding listener that reads it at tap time. That would need an implementation of every method of `OnWeekSelectListener`, and this class only relies on `onMonthSelected`. I prefer to use RecyclerView's partial-bind mechanism instead.

The plan has four parts. The holder remembers the week adapter its last full bind created, in a new `weekAdapter` field. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`, where the payload is a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that sentinel. If so, it only calls `setOnWeekSelectListener` on `holder.weekAdapter`. The report area needs nothing, because it already reads the field at click time. Any other payload, or an empty payload list, goes to `super.onBindViewHolder`, which performs the existing full bind. If the item animator refuses the payload, RecyclerView falls back to a full bind, and that bind reads the current field anyway. Both outcomes are correct.

Rows whose week list is null or empty hide the grid and leave whatever adapter an earlier bind put there. Updating that leftover adapter would be harmless, but it no longer belongs to the row. So the empty branch sets `holder.weekAdapter = null`, and listener-only updates skip such rows. The non-empty branch assigns the freshly built adapter after giving it the listener, so the holder always points at the adapter actually shown.

Before `setData`, `getItemCount()` is zero. Calling the setter then notifies nothing, which matches the fragment's usual order of installing the listener first and setting data afterwards. The setter skips the notify when there are no items. Rows that are off screen or not yet created pick up the field on their next full bind, as before. Neither `setData` nor the order of calls the fragment makes today changes behaviour.

Two comments become false and need updating. One is the field's Javadoc, which says the listener is copied only at bind time. The other is the inline note that a later setter call reaches the grid only after a rebind. The header's statement that week adapters receive a copy at bind time stays true.

A test should bind three months, replace the listener, and check that each visible row's existing `CourseWeekListAdapter` instance now holds the new listener. The instance itself should be unchanged, proving the grid was not rebuilt. The test should also check that a row with an empty week list has no tracked adapter. Finally, it should check that a non-listener payload, or no payload, still takes the full bind path.

@@ -43,8 +43,13 @@
     private final LayoutInflater inflater;
     private final ResolutionUtil resolutionUtil;
     /**
-     * Read at click time by the report area but copied into the week adapters at bind time. Null
-     * turns report clicks into no-ops.
+     * Payload used to hand a replaced listener to the week grids that are already bound, without
+     * rebuilding them.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+    /**
+     * Read at click time by the report area and handed to the week adapters at bind time and
+     * whenever it is replaced. Null turns report clicks into no-ops.
      */
     private CourseWeekListAdapter.OnWeekSelectListener weekSelectListener;
     /**
@@ -97,6 +102,8 @@
         // stays hidden with it.
         if (weekClass == null || weekClass.size() == 0) {
             holder.classList.setVisibility(View.GONE);
+            // The hidden grid no longer belongs to this row, so listener updates skip it.
+            holder.weekAdapter = null;
         } else {
             holder.classList.setVisibility(View.VISIBLE);
             //列表装饰
@@ -124,9 +131,29 @@
             // A fresh adapter is built per bind from this cycle's weeks and its cycle value.
             CourseWeekListAdapter adapter = new CourseWeekListAdapter(context, weekClass, entity.getCycle());
             holder.classList.setAdapter(adapter);
-            // The listener value is taken now, so a later setOnWeekSelectListener affects this
-            // grid only after it is bound again.
+            // The current listener is passed now; a later setOnWeekSelectListener reaches this
+            // grid through the listener payload handled below.
             adapter.setOnWeekSelectListener(weekSelectListener);
+            holder.weekAdapter = adapter;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only change updates the existing week adapter; anything else rebinds fully.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.weekAdapter != null) {
+            holder.weekAdapter.setOnWeekSelectListener(weekSelectListener);
         }
     }
 
@@ -151,6 +178,10 @@
 
     public void setOnWeekSelectListener(CourseWeekListAdapter.OnWeekSelectListener weekSelectListener) {
         this.weekSelectListener = weekSelectListener;
+        // Grids that are already bound hold their own copy, so hand them the new listener too.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     /**
@@ -171,6 +202,10 @@
         ImageView reportTipNew;
         @BindView(R.id.root_view)
         RelativeLayout rootView;
+        /**
+         * Week adapter built by the last full bind, or null when this row shows no grid.
+         */
+        CourseWeekListAdapter weekAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
